The optional resolution in OptionalValueHandler is harder to follow than it needs to be. The one rejection case, content that is not OptionalContent, is buried inside a nested branch. The stream resolver is built before we know whether it will be used. The branch that creates a fresh element for an optional without content mixes its side effects into the main flow.

I want the method restructured so the rejection is decided up front and element creation reads on its own. Behaviour must not change: same return values, same elements passed, and the same content and generic type written back to the optional.

Today `resolveOptional` does four jobs in one block. It fetches the value from the stack entry and creates a `StreamElementResolver`. It then branches on `getContent()`. When the content is non-null there is a nested `instanceof` check that may return false. Otherwise it casts to `OptionalContent` and calls `oc.getValue()` twice to decide whether the element goes into `pairs`. The else branch defaults the generic type, builds a new value with the optional's uuid and stores it as `OptionalContent`. It also appends to `pairs`, which was declared at the very top of the method, before the null check. As a result, you have to read the whole method before it is clear which paths return false and which reach the resolver.

I want the control flow to say the contract directly. First, return false when there is no value. Next, return false when the content exists but is not `OptionalContent`. Then collect the elements and pass them on. To do that I merge the two conditions into a single early guard, `oContent != null && !(oContent instanceof OptionalContent)`. After that guard, the remaining branch only has to separate "no content" from "OptionalContent". The present element is read once into a local. The creation of a fresh element moves into a small private helper, `createElement`, which returns the value after storing it on the optional. The resolver is constructed inline at the single call site that uses it.

I considered pulling all collection logic into a helper that returns a list or null. That would keep a null sentinel flowing back into the caller, which is the very kind of implicit branching I'm trying to remove. It would also move far more code for no clarity gain. Isolating only the creation path keeps the main method a straight read and puts the one place with side effects on the optional behind a name.

The behaviour has to stay identical. `pairs` is still a mutable `ArrayList`, in case `resolveStreamPairs` appends to or edits the list it receives. The creation path still sets the generic type to `java.lang.Object` only when it is null, still calls `createNewValue` with the optional's uuid, and still stores the new value as `OptionalContent` before it is passed on. Later steps therefore share it as before. The helper takes the optional as a `Value`. `original.getValue()` very probably returns `Value` already, since its content and generic type are used that way, and this still needs checking at compile time. The one observable difference is that no `StreamElementResolver` is built on the false path for content of another type. Its constructor probably only stores the class loader, so nothing should depend on it.

Two examples show the flow. Take an optional whose content is `OptionalContent` wrapping a present string value. Today the nested check passes and `pairs` holds that value, the resolver is called, and the result is true. Afterwards the guard passes, the else branch adds the same element, and the call and result are unchanged. Now take an optional with no content and a null generic type. Today the generic type becomes `java.lang.Object`, a new element is created and stored, and it is the single entry. Afterwards `createElement` does exactly that and its result is the single entry. Content of some other type returns false in both versions, now without constructing a resolver.

Tests should pin down all four outcomes: a null value, foreign content, a wrapped NULL-typed element passing an empty list, and a missing content that creates a stored `OptionalContent` reusing the optional's uuid. The header comment still describes the class correctly. The comments in the creation path move with it into the helper unchanged.

@@ -23,36 +23,38 @@
 public class OptionalValueHandler {
     public boolean resolveOptional(ClassLoader classLoader, MethodExecutionState state,
                                    MethodCallInstruction call, StackValue original) {
-        List<Value> pairs = new ArrayList<>();
         var optionalValue = original.getValue();
         if (optionalValue == null)
             return false;
 
-        StreamElementResolver resolver = new StreamElementResolver(classLoader);
         var oContent = optionalValue.getContent();
-        if (oContent != null) {
-            if (!(oContent instanceof OptionalContent)) {
-                return false;
-            }
+        if (oContent != null && !(oContent instanceof OptionalContent))
+            return false;
 
-            var oc = (OptionalContent) oContent;
-            if (oc.getValue().getIxnevioType() != IxnevioType.NULL)
-                pairs.add(oc.getValue());
+        List<Value> pairs = new ArrayList<>();
+        if (oContent == null) {
+            pairs.add(createElement(state, optionalValue));
         } else {
-            // Without a generic type, the element defaults to java.lang.Object, and the optional
-            // keeps that type from then on.
-            if (Objects.isNull(optionalValue.getGenericValueType()))
-                optionalValue.setGenericValueType("java.lang.Object");
-
-            var pair = ClassUtil.extractClassAndGeneric(optionalValue.getGenericValueType());
-            // The new element reuses the optional's uuid.
-            var value = state.getValueCreator().createNewValue(pair.getLeft(), pair.getRight(), null, optionalValue.getUuid(), null);
-            optionalValue.setContent(new OptionalContent(value));
-            pairs.add(value);
+            var element = ((OptionalContent) oContent).getValue();
+            if (element.getIxnevioType() != IxnevioType.NULL)
+                pairs.add(element);
         }
 
-        resolver.resolveStreamPairs(state, call, pairs);
+        new StreamElementResolver(classLoader).resolveStreamPairs(state, call, pairs);
 
         return true;
     }
+
+    private Value createElement(MethodExecutionState state, Value optionalValue) {
+        // Without a generic type, the element defaults to java.lang.Object, and the optional
+        // keeps that type from then on.
+        if (Objects.isNull(optionalValue.getGenericValueType()))
+            optionalValue.setGenericValueType("java.lang.Object");
+
+        var pair = ClassUtil.extractClassAndGeneric(optionalValue.getGenericValueType());
+        // The new element reuses the optional's uuid.
+        var value = state.getValueCreator().createNewValue(pair.getLeft(), pair.getRight(), null, optionalValue.getUuid(), null);
+        optionalValue.setContent(new OptionalContent(value));
+        return value;
+    }
 }
